The combo popup opens a list of every choice, but nothing in that list shows which one is currently in effect. The button's own text shows the value, but once the list covers the area the user has to remember it or compare labels. That is awkward for long lists and for labels that look alike. The list should mark the entry that matches the current value, in the look and feel's usual way. Callbacks whose choices do not compare equal to the current value need a way to say which entry matches. Screens that do not want the mark need a way to turn it off.

Today showPopup builds a new JPopupMenu on every click. It loops over fCallback.getChoices() and adds a plain JMenuItem for each choice, labelled with getUserDisplayString. Each item's listener calls select with its captured choice. Nothing in that loop looks at the current value. So the menu is a flat list, and the only place the value appears is the button text, which getText derives from getValue. The popup usually opens right under the button and the label stays visible, but the list gives no cue tying that label to one of its rows. In long lists, or where display strings are similar, the user has to scan and match by eye.

The fix belongs in this class, because it is the one place that knows both the current value (getValue) and the choices (getChoices). Swing already has a menu item that shows a selected state: JRadioButtonMenuItem. It takes a label and a selected flag in its constructor and draws the mark in whatever form the installed look and feel uses. Using it means the popup needs no icon and no custom rendering. A radio item fires its action listener on click just like a JMenuItem, so the existing select(choice) wiring works unchanged. The menu is rebuilt on each click, so the radio item's own toggle on click is irrelevant.

One alternative is to bold or prefix the matching label. I reject it because it makes the marking part of the text. That would interfere with getUserDisplayString, which subclasses override for their own purposes. A checkbox item would also work visually, but the choice is exclusive, so a radio item describes it correctly. I do not add a ButtonGroup. Only one item is ever constructed selected and the menu never outlives a single pick, so a group adds nothing.

The matching itself needs care. The obvious test is equality between each choice and the current value, via Objects.equals. Here is an Integer chooser with choices 50, 100 and 200 and a current value of 200. The current code gives three unmarked plain items. The new code marks the 200 row, because Integer.equals compares values. A reference comparison would miss, since 200 lies outside the boxed Integer cache.

Equality is not always meaningful, though. Callbacks whose element type probably does not override equals are likely to rebuild their choices on each getChoices call. For those, a fresh list never contains an object equal to the current one. So I put the decision on the callback: a public, overridable method that receives the choice and the current value and returns whether they match. By default it uses Objects.equals. It sits next to getUserDisplayString, which is already the callback's hook for presenting choices, so subclasses find both customisations in the same place. The existing abstract methods stay as they are, so every current subclass compiles untouched and gets the equals behaviour for free.

The current value is read once per click, before the loop, and passed to each item. There are two reasons. getValue may call into the model through getCurrentValue, and there is no need to do that once per row. And reading once ensures every row is compared against the same value, even if the model shifts while the list is built. getValue already handles a missing callback and the NoSuchMethodException fallback to fDefault. So a callback constructed with a default, as one of the batch-destination callbacks is, gets its default marked when the model cannot be read. That matches what getText shows in the same case.

A null current value marks nothing. This mirrors getText, which shows empty text for null rather than claiming any choice. It also means an odd null entry in the choices list is never marked as current. I check for null in the popup before asking the callback. That way, overrides of the matching hook are only ever called with a real current value and need no null guard of their own.

Some screens may prefer the old, unmarked list, for example where the value is obvious or where radio items look out of place in a dense toolbar. So the popup gets a boolean property with a setter and getter, on by default. When it is off, showPopup does not even read the current value, and the items are plain JMenuItems exactly as today. The setting takes effect on the next click, since each click builds a fresh menu. No revalidate is needed because the button itself does not change.

Item construction moves into a small private helper that takes the choice and the current value. It either returns a plain JMenuItem with the display string, as today, or a JRadioButtonMenuItem selected when the callback reports a match. The loop body in showPopup keeps the same shape: build the item, attach the select listener, add it to the menu. The NoSuchMethodException handling around getChoices stays the same, so a failing getChoices still shows no menu at all.

The change needs two imports: JRadioButtonMenuItem from javax.swing and Objects from java.util. The file comment at the top and the class Javadoc both describe the popup as a list of choices. Each gains a sentence that the entry for the current value is marked unless marking is turned off, so the description stays accurate.

Nothing outside the popup changes. getText, getValue, select and updateText keep their behaviour, so button text, width and the model update on a pick are exactly as before. The existing test that reads choices from the callback and calls select directly is unaffected, because neither path goes through the menu. The zoom chooser that reads getPreferredSize still gets the same width, since that method is untouched. Subclasses that construct the popup anonymously keep compiling, because only members are added.

A test should pin down a few cases. With marking on and a callback whose current value equals the second choice, the built menu holds radio items and only the second is selected. With a null current value, none is selected. With marking off, every item is a plain JMenuItem and not a radio item. With an overridden matching method that compares by some key, a choice that is not equal but shares the key is the one marked. Because showPopup is private, such a test probably has to click the button and inspect the popup. Alternatively, the item builder could be exercised through a package-level test, which still has to be checked against how the existing UI tests reach components.

One subtlety to keep in mind is that the selected radio item still fires select when clicked. Picking the current value again calls updateModel with the same value, exactly as it does now with a plain item. I deliberately leave that alone. Some models may rely on the re-selection, and skipping it would be a behaviour change nobody asked for.

@@ -1,6 +1,7 @@
 /*
  * A command button whose text is never stored but read from the callback's current value on each
- * getText call. A click builds a fresh popup of the callback's choices below the button. Picking
+ * getText call. A click builds a fresh popup of the callback's choices below the button, with the
+ * entry matching the current value marked unless marking is turned off. Picking
  * one calls select, which passes the value to updateModel and then revalidates so the button shows
  * the new value. setCallback must run before use: without a callback the text is empty and clicks
  * open nothing.
@@ -9,9 +10,11 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.pushingpixels.flamingo.api.common.CommandButtonDisplayState;
 
@@ -19,7 +22,7 @@
 
 /**
  * A button that shows the current value and opens a list of the choices; a pick goes to the
- * callback's updateModel.
+ * callback's updateModel. By default the list marks the choice that matches the current value.
  */
 public class FJComboPopup<T> extends FJCommandButton {
 
@@ -27,6 +30,8 @@
 
     private FJComboButtonCallback<T> fCallback;
     private final int fWidth;
+    // Whether the list marks the choice that matches the current value.
+    private boolean fMarkCurrentValue = true;
 
     /** @param width the least width the button takes */
     public FJComboPopup(FJAction action, int width) {
@@ -64,6 +69,18 @@
         return fCallback;
     }
 
+    /**
+     * Chooses whether the list marks the choice that matches the current value. On by default;
+     * takes effect the next time the list opens.
+     */
+    public void setMarkCurrentValue(boolean mark) {
+        fMarkCurrentValue = mark;
+    }
+
+    public boolean isMarkCurrentValue() {
+        return fMarkCurrentValue;
+    }
+
     /** The current value, as the callback gives it. */
     public T getValue() {
         if (fCallback == null) {
@@ -91,10 +108,12 @@
             return;
         }
         JPopupMenu menu = new JPopupMenu();
+        // Read once per click, so every item is compared against the same current value.
+        final T current = fMarkCurrentValue ? getValue() : null;
         try {
             // Choices are fetched on each click, so the list follows the model's current options.
             for (final T choice : fCallback.getChoices()) {
-                JMenuItem item = new JMenuItem(fCallback.getUserDisplayString(choice));
+                JMenuItem item = createItem(choice, current);
                 // Each item captures its own choice, so it selects that value.
                 item.addActionListener(e -> select(choice));
                 menu.add(item);
@@ -106,6 +125,18 @@
         }
         // Placed at the button's bottom-left corner: y = getHeight() in button coordinates.
         menu.show(this, 0, getHeight());
+    }
+
+    /** Builds the list entry for one choice, marked when it matches the current value. */
+    private JMenuItem createItem(T choice, T current) {
+        String label = fCallback.getUserDisplayString(choice);
+        if (!fMarkCurrentValue) {
+            return new JMenuItem(label);
+        }
+        // A null current value marks nothing, as getText shows it as empty text; the radio item
+        // draws the mark in the look and feel's own way.
+        boolean selected = current != null && fCallback.isCurrentChoice(choice, current);
+        return new JRadioButtonMenuItem(label, selected);
     }
 
     /** Hands a choice to the callback, as a pick from the list does. */
@@ -146,5 +177,14 @@
         public String getUserDisplayString(T value) {
             return String.valueOf(value);
         }
+
+        /**
+         * Whether a choice stands for the current value, for the mark in the list; current is
+         * never null here. Defaults to equals; override when the choices are rebuilt on each call
+         * and do not compare equal to the current value.
+         */
+        public boolean isCurrentChoice(T choice, T current) {
+            return Objects.equals(choice, current);
+        }
     }
 }
